Pressing back on the UPI payment screen ends the payment immediately and returns a user-cancelled error. One stray back press while the payment is still being processed is therefore enough to lose it, and the caller cannot prevent that.

Callers should be able to opt in to a confirmation question, with their own message and button labels, for any payment launch. Confirming should return the same user-cancelled error as today, and declining should leave the payment running. If the payment ends while the question is open, that outcome should win. Launches that do not opt in must behave exactly as now.

The present onBackPressed has one statement: it calls finishWithErrorResult with ErrorResult.userCancelled(). There is no condition in front of it, so the first back press always decides the outcome. The comment there says this replaces the default back handling, so the behaviour is deliberate, but it leaves no room for a mistaken press.

This matters because the activity exists only to carry one payment to its outcome. A back press can arrive while the flow is still working, and the caller then receives a cancellation that the user may not have meant. The caller cannot soften this today, because nothing in the intent influences onBackPressed. The need is therefore an option that the launch intent carries, in the same way as every other input to this activity.

I considered always asking. That would change what existing callers get, and it would force me to choose wording for all of them. I also considered a second back press within a short interval, announced by a toast. That needs a time limit which I would have to pick arbitrarily, and a toast is easy to miss. A platform AlertDialog states the question clearly, waits for an answer and needs no layout of its own.

For the text, I let the caller supply the message and both button labels. A question about cancelling reads badly with the system's OK and Cancel labels, since Cancel could mean either answer. If an intent carries the message but lacks a label, I still fall back to the system strings. The errorCode property next to the new ones uses the same pattern, with "FE001" as its fallback, so a hand-built intent still produces two usable buttons.

The option could be extra parameters on the existing builders, but I prefer a separate companion function, withCancelPrompt, which takes an intent and returns that same intent. It works for both payment builders without repeating three parameters in each, and no existing signature changes. Kotlin default arguments would keep Kotlin sources compiling, but they would alter the signature that already compiled or Java callers use. An intent from createErrorIntent gains nothing from the option, because that launch probably finishes before the user can press back.

Take an intent without the new extras. Under the present lines, a back press calls finishWithErrorResult with ErrorResult.userCancelled(). Under the new lines, cancelMessage reads null, so onBackPressed goes straight to cancelPayment, which makes the same call with the same argument. No dialog is created, so the opt-out path gives the same result.

Now take an intent passed through withCancelPrompt with the message "Cancel this payment?" and the labels "Yes" and "No". Under the present lines those extras would be ignored and the first back press would cancel. Under the new lines the first back press shows the question and reports nothing. Choosing "Yes" calls cancelPayment and returns the user-cancelled error. Choosing "No" closes the dialog, and the activity stays as it was, with resultCallback untouched.

While the dialog is showing, it receives the next back press itself and closes, as platform dialogs do by default. A touch outside it also closes it. Both count as declining, which is the safe reading: only the confirm button may end the payment. It also means that pressing back twice in quick succession does not cancel by accident, and that a second question is not stacked on the first.

The payment keeps running behind the question, so it can finish while the user is still deciding. In that case the real outcome must win over a late tap on the confirm button. For that reason finishWithResult and finishWithError both close the dialog before they hand over their result. Putting the call in these two functions, and not in responseListener, also covers any other code that finishes the activity through them, since both are public.

The dialog belongs to the activity's window, so it must not outlive the activity. The system can destroy the activity without any result, for example on a configuration change, and an open dialog would then leak its window. I therefore keep a reference in cancelPrompt and close it in onDestroy, before the existing resultCallback release and the super call. Calling dismiss on a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it accurate. After a recreation the question is simply gone, and the user can press back again.

Two comments need care. The remark about replacing the default back handling belongs with the cancelling call, so it moves into cancelPayment. The file header describes how results reach the caller and says that the companion builders and the lazy properties must agree on their keys. It should now mention the back press and its optional question as well. The rule about matching keys covers the three new extras too: cancel_message, cancel_confirm_label and cancel_dismiss_label must be spelled the same in withCancelPrompt and in the properties that read them.

Tests should pin down both paths. Without the option, one back press must finish the activity with the user-cancelled error. With it, one back press must leave the activity unfinished and show the given message and labels, confirming must produce the user-cancelled error, and declining must leave the activity running. A further case should open the question, deliver a Response.Complete through responseListener, and check that the dialog is closed and the completed result is returned. Destroying the activity with the question open should leave no dialog showing. A last check should confirm that withCancelPrompt returns the intent it was given with its earlier extras intact.

@@ -3,12 +3,14 @@
  * onCreate picks a flow, starts it with responseListener and keeps it as resultCallback.
  * onActivityResult passes every result to that callback, and onDestroy releases it. The flow
  * reports Loading, which shows the progress bar, or Complete or Error, which finishes the activity
- * with that result. Companion builders write the extras under the same keys the lazy properties
+ * with that result. A back press reports a user-cancelled error, after a confirmation if the
+ * intent asks for one. Companion builders write the extras under the same keys the lazy properties
  * read, so the two sides must stay matched.
  */
 package com.alralin.upi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Filled only by withCancelPrompt; when null, a back press cancels without asking.
+     */
+    private val cancelMessage by lazy {
+        intent.extras?.getString("cancel_message")
+    }
+
+    private val cancelConfirmLabel by lazy {
+        intent.extras?.getString("cancel_confirm_label") ?: getString(android.R.string.ok)
+    }
+
+    private val cancelDismissLabel by lazy {
+        intent.extras?.getString("cancel_dismiss_label") ?: getString(android.R.string.cancel)
+    }
+
+    /**
      * The fallback code and message are used when createErrorIntent was not the builder.
      */
     private val errorCode by lazy {
@@ -70,6 +87,11 @@
     }
 
     private var resultCallback: ResultCallback? = null
+
+    /**
+     * The last cancel confirmation shown, kept so that it can be closed with the activity.
+     */
+    private var cancelPrompt: AlertDialog? = null
 
     /**
      * Each flow gets its own request code. onActivityResult ignores the code, since only one flow
@@ -156,19 +178,47 @@
     }
 
     fun finishWithResult(result: PaymentResult) {
+        dismissCancelPrompt()
         finishWithCompleteResult(this, result)
     }
 
     fun finishWithError(throwable: Throwable) {
+        dismissCancelPrompt()
         finishWithErrorResult(this, throwable)
     }
 
     override fun onBackPressed() {
+        val message = cancelMessage
+        if (message == null) {
+            cancelPayment()
+        } else {
+            showCancelPrompt(message)
+        }
+    }
+
+    private fun cancelPayment() {
         // Reports a user-cancelled error instead of the default back handling.
         finishWithErrorResult(this, ErrorResult.userCancelled())
     }
 
+    private fun showCancelPrompt(message: String) {
+        // Only the confirm button cancels; closing the dialog in any other way keeps the payment
+        // running.
+        cancelPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(cancelConfirmLabel) { _, _ -> cancelPayment() }
+            .setNegativeButton(cancelDismissLabel, null)
+            .show()
+    }
+
+    private fun dismissCancelPrompt() {
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissCancelPrompt()
         // Released before super so the flow is freed while the activity still exists.
         resultCallback?.release()
         super.onDestroy()
@@ -210,6 +260,22 @@
             return intent
         }
 
+        /**
+         * Makes a back press ask for confirmation before it cancels the payment. Takes an intent
+         * from createIntent or createUpiAppIntent and returns that same intent.
+         */
+        fun withCancelPrompt(
+            intent: Intent,
+            message: String,
+            confirmLabel: String,
+            dismissLabel: String
+        ): Intent {
+            intent.putExtra("cancel_message", message)
+            intent.putExtra("cancel_confirm_label", confirmLabel)
+            intent.putExtra("cancel_dismiss_label", dismissLabel)
+            return intent
+        }
+
         fun createErrorIntent(context: Context, errorCode: String, errorMessage: String): Intent {
             // Sets only the error extras; the request and checksum then read as empty strings.
             val intent = Intent(context, UpiActivity::class.java)
